When a controller's login fails, the server logs give little to work with. A rejected login does not say whether the user name or the password was wrong, or whether the server has no credentials configured at all. A reply that cannot be sent is logged without its cause. The final "Login Reject" message looks the same for bad credentials and for a failed send, and it repeats the IP address. A mismatched message does not say what arrived. A login with missing or empty authentication info throws an exception instead of being refused like other malformed logins. Operators need log messages that name the actual reason.

The response method decides a controller's login and writes a lot of error logs along the way. Almost none of them say why the login failed. An operator reading them cannot tell a misconfigured server from a misconfigured controller, or either of those from a network problem. That is the weakness I want to fix. The login logic itself stays as it is.

It starts with the command code. The method reads `c2c.getDatexAuthenticationInfoText().value[0]` directly. If the authentication info text is absent, that throws a NullPointerException. If it is present but empty, it throws an ArrayIndexOutOfBoundsException. Either way the exception leaves `response()` before the code reaches the branch the comment describes, where an unrecognised command returns false with nothing sent and nothing logged to the database. I will read the octet string once and refuse it with an explicit error log and `false` when it is null, has a null value, or is empty. That matches how an unknown command is already treated. The caller, TcpServerDataProcess, builds the response object and probably handles a false result by closing the connection. A clean false is what it already gets for other bad logins, so this only swaps an exception for the documented outcome.

The two early error messages also need more detail. The first prints `cmd` and `pduCh`, but when `cmd` is null the log just says "AuthInfo: null". The byte that actually arrived is lost. I will keep that byte in a local, `authCode`, and print it next to the decoded value. `eAuthInfo.getByValue` still receives a byte, exactly as before. The mismatch message says only "Miss Matched Login Message". I will have it print both the expected pair and the received pair. A controller that sends, for example, a valid command code with the wrong PDU choice then shows up clearly.

The credential check is the main gap. `checkValidLoginInfo` folds two conditions into one `||`. A wrong user name and a wrong password both just return LOG_TYPE_OTHER. There is also a hidden third case: if the server config has no auth user or password, `loginUserName.equals(null)` is false and every login is rejected, with no log saying the server side is the problem. I will split the check into three branches. An unconfigured user or password is logged as an error, since it rejects every controller. A user name mismatch is logged as a warning with the received name. A password mismatch is logged as a warning with the user name only. The password text is still never written, which keeps the masking the existing debug line already applies. All three branches still return LOG_TYPE_OTHER, and a match still returns LOG_TYPE_LOGIN, so the int contract the response method relies on does not move. This assumes `getAuthUser` and `getAuthPassword` return String. They are compared with a String's `equals` and are probably plain string config properties, but I will check that when I compile.

I considered returning a richer result from `checkValidLoginInfo`, such as a reason code or an enum, and letting `response()` build one message from it. That would mean a new type or a second return channel for a private helper that has exactly one caller. The only thing that gains is the log line. Logging the specific reason where it is detected keeps the helper's signature and keeps the history record untouched. LOG_TYPE is stored in the database through `voLog`, and its values are a stored format I must not change.

`response()` still needs its own summary reason for the final close message, which is reached from two different causes. I will add a local `failReason` string next to `LOG_TYPE`. The reject branch is entered only when `checkValidLoginInfo` did not return LOG_TYPE_LOGIN, and that happens only on a credential problem. So the reject branch sets the reason to a credential mismatch against the server configuration. The reject log line then carries the user name from `voLog.getLOG_ID()`, the request packet number and that reason, in place of the current "Login Reject: {}, **** Pdus: {}". `voLog` is already built before that branch, so using it there is safe.

The send failure is the second cause. Today the code logs "packet send Failed." and drops `f.cause()`, which is the only thing that explains whether the peer reset the connection, the channel was already closed, or encoding failed. I will pass the cause as the trailing argument, so SLF4J prints its stack trace, and also print `f.isDone()`. The message has two placeholders and three arguments, so the cause is treated as a throwable. When the cause is null, the extra argument is simply ignored.

At that point I also extend `failReason`. The text records whether the unsent reply was an accept or a reject, which `real_accept` still tells me just before it is forced to false. If a reject also failed to send, the credential reason is kept and the send failure is appended, so neither cause is lost.

The close message then becomes "Login failed, reason: …". It prints the IP once, not twice under both a "response" label and a "Remote" label. Every path into that block sets `failReason` first. If `real_accept` is false there, either the credentials failed, which sets it in the reject branch, or the send failed, which sets it right before `real_accept` is cleared. The reason is therefore never null in that message.

Some things stay exactly as they are. The order of operations is unchanged. The reply is still written and awaited before any decision is made. `channelLogout`, `disconnect` and `close` still run in the same order. The history record still gets LOG_TYPE_OTHER on failure and LOG_TYPE_DUP_LOGIN on a duplicate. The return value still means credentials matched and the reply was sent. I do not touch the PDU contents, the reject code 0, the header options or the subscription flags.

Take a first example: a login whose user name matches the configuration but whose password does not. Today the logs show the reject PDU dump and then "Login Reject. tcp channel will be closed." with the address twice. Nothing says which field was wrong. With the new lines there is first a warning "password mismatch for user: <name>", then a reject line with the reason "user name or password does not match the server configuration" and the packet number, and finally "Login failed, reason: user name or password does not match the server configuration". The return is false in both versions, and the history record is LOG_TYPE_OTHER in both.

A second example is a message whose authentication info text has a zero-length value. Today `value[0]` throws ArrayIndexOutOfBoundsException out of `response()`. With the new lines the method logs that the authentication info text is missing or empty and returns false. Nothing is sent and nothing is queued for the database, which is the same outcome as an unrecognised command code.

A test should pin down a few cases. A null authentication info text and an empty one each return false and send nothing. A credential mismatch, a password mismatch and an unconfigured server each still produce a rejected login with LOG_TYPE_OTHER queued. A write future that fails with a cause causes that cause to appear in the error log and leads to logout and close. The accepted path is unchanged: an accept is sent, the sequence is reset, the subscriptions start, and no new warnings appear.

@@ -67,23 +67,35 @@
 		log.info("LoginResponse.response: {}", ipAddress);
 
 		PDUs pdu = c2c.getPdu();
+		BerOctetString authInfo = c2c.getDatexAuthenticationInfoText();
+		// A message without authentication info text carries no command code, so it is refused
+		// the same way as an unrecognised command instead of failing on the first byte.
+		if (authInfo == null || authInfo.value == null || authInfo.value.length == 0) {
+			log.error("LoginResponse.response: {}. LOGIN WAIT, authentication info text is missing or empty.", ipAddress);
+			return false;
+		}
+
 		// Only the first byte of the authentication info text is read as the command code.
-		eAuthInfo cmd = eAuthInfo.getByValue(c2c.getDatexAuthenticationInfoText().value[0]);
+		byte authCode = authInfo.value[0];
+		eAuthInfo cmd = eAuthInfo.getByValue(authCode);
 		ePdusPr pduCh = DsrcAsn1Utils.getPduChoice(pdu);
 
 		// An unrecognised command or PDU choice returns false before any reply is built, so
 		// nothing is sent and nothing is logged to the database.
 		if (cmd == null || pduCh == null) {
-			log.error("LoginResponse.response: {}. AuthInfo: {}, PDUs: {}", ipAddress, cmd, pduCh);
+			log.error("LoginResponse.response: {}. LOGIN WAIT, unrecognised login message. AuthInfo code: {} ({}), PDUs: {}", ipAddress, authCode, cmd, pduCh);
 			return false;
 		} else if (cmd != eAuthInfo.AI_Login || pduCh != ePdusPr.PDUs_PR_login) {
-			log.error("LoginResponse.response: {}. LOGIN WAIT, Miss Matched Login Message. will be closed.", ipAddress);
+			log.error("LoginResponse.response: {}. LOGIN WAIT, Miss Matched Login Message. expected AuthInfo: {}, PDUs: {}, received AuthInfo: {}, PDUs: {}. will be closed.",
+					ipAddress, eAuthInfo.AI_Login, ePdusPr.PDUs_PR_login, cmd, pduCh);
 			return false;
 		}
 
 		boolean real_accept = false;
 		int LOG_TYPE = voDsrcCtlrLog.LOG_TYPE_OTHER;
 		Login login = pdu.getLogin();
+		// Why the login ends up refused; set on every path that leaves real_accept false.
+		String failReason = null;
 
 		PDUs pdus = new PDUs();
 		byte[] acks = new byte[1];
@@ -171,7 +183,9 @@
 			pdus.setAccept(null);
 			pdus.setReject(rjt);
 			
-			log.error("LoginResponse.response: {}. Login Reject: {}, **** Pdus: {}", ipAddress, rjt.toString(), pdus.toString());
+			failReason = "user name or password does not match the server configuration";
+			log.error("LoginResponse.response: {}. Login Reject, user: {}, packet number: {}, reason: {}. Reject: {}, Pdus: {}",
+					ipAddress, voLog.getLOG_ID(), c2c.getDatexDataPacketNumber(), failReason, rjt.toString(), pdus.toString());
 		}
 
 		// response
@@ -199,14 +213,17 @@
 		// A failed send downgrades even an accepted login, so the peer never stays connected
 		// without having received its reply.
 		if (!f.isDone() || !f.isSuccess()) {
-			log.error("LoginResponse.response: {}. Login Result, packet send Failed.", ipAddress);
+			// Keep the credential reason when a reject could not be delivered either.
+			String sendFailure = "login result (" + (real_accept ? "accept" : "reject") + ") could not be sent";
+			failReason = (failReason == null) ? sendFailure : failReason + "; " + sendFailure;
+			log.error("LoginResponse.response: {}. Login Result, packet send Failed. done: {}", ipAddress, f.isDone(), f.cause());
 			real_accept = false;
 		} else {
 			log.info("LoginResponse.response: {}. Login Result, packet send OK.", ipAddress);
 		}
 
 		if (real_accept == false) {
-			log.error("LoginResponse.response: {}, Remote: {}. Login Reject. tcp channel will be closed.", ipAddress, ipAddress);
+			log.error("LoginResponse.response: {}. Login failed, reason: {}. tcp channel will be closed.", ipAddress, failReason);
 
 			// Failed logins are recorded as LOG_TYPE_OTHER, which also replaces LOG_TYPE_LOGIN
 			// when only the send failed.
@@ -282,7 +299,18 @@
 		
 		// Both comparisons are exact and case-sensitive; a mismatch in either the user name or the
 		// password rejects the login.
-		if (!loginUserName.equals(dsrcServerConfig.getAuthUser()) || !loginUserPswd.equals(dsrcServerConfig.getAuthPassword())) {
+		// The failing check is logged on its own so a rejected login can be traced to the server
+		// configuration, the user name or the password; the password itself is never logged.
+		String authUser = dsrcServerConfig.getAuthUser();
+		String authPassword = dsrcServerConfig.getAuthPassword();
+		if (authUser == null || authPassword == null) {
+			log.error("LoginResponse.response: {}. Login check failed, server auth user or password is not configured. every login is rejected.", ipAddress);
+			ret = voDsrcCtlrLog.LOG_TYPE_OTHER;
+		} else if (!loginUserName.equals(authUser)) {
+			log.warn("LoginResponse.response: {}. Login check failed, user name mismatch. received user: {}", ipAddress, loginUserName);
+			ret = voDsrcCtlrLog.LOG_TYPE_OTHER;
+		} else if (!loginUserPswd.equals(authPassword)) {
+			log.warn("LoginResponse.response: {}. Login check failed, password mismatch for user: {}", ipAddress, loginUserName);
 			ret = voDsrcCtlrLog.LOG_TYPE_OTHER;
 		}
 
